NovelSDK always starts once the other two SDKs are up, even for hosts that ship only the video and live content. Hosts should be able to switch it off through their custom SDK config with a `novelEnabled` flag. Their novel listener should still get a result so nothing waits forever.

Today `init` runs a fixed chain: `initAppLog`, `initDouyinSdk`, `elapsedMark`, then `initNovelSdk`, with no way to stop before the last step. `initNovelSdk` always builds a `NovelConfig` from `config.novel` and calls `NovelSDK.INSTANCE.attach`. A host that does not want the novel reader still pays for that attach. It also has to ship a `config.novel` block, because the step reads its ad code ids unchecked. The code already reads host switches from `info.getCustomConfig()`, as `teenagerMode` shows, so that object is the natural place for this option too.

I gate the novel step in `init` with a small `isNovelEnabled` helper. It reads `novelEnabled` from the custom config with a default of true. A missing custom config also counts as enabled, so hosts that set nothing behave exactly as now. I could put the check inside `initNovelSdk`, but then the method would start the `startTime` clock and the `trackStep` calls for work it never does. Deciding in `init`, next to the other skip logic, keeps `initNovelSdk` focused on building the config. I could also bounce the decision through `AdConfig2`, but that type comes from server config I should not reshape.

When the step is skipped I log a warning and call `novelListener.onInitComplete(false)` if a listener was passed. A caller that waits on that callback today would otherwise never hear back. A null listener is tolerated, matching how the wrapper in `initNovelSdk` treats it. The comment above `preloadConfig` claims `config.novel` is always dereferenced, so I reword it to say that only happens when novel is on.

Take custom config `{"novelEnabled": false}`. Today `attach` still runs and the listener later gets the SDK's own result. With the gate, `attach` is never called and the listener gets `false` at once. A config without a `novel` block then no longer throws. With no custom config, or `{"teenagerMode": true}` alone, nothing changes and NovelSDK starts as before. A test should cover three cases. With the flag false, a supplied listener receives `false` and `attach` is never reached. With the flag false and no listener, nothing throws. With the flag absent, the novel path still runs.

@@ -45,12 +45,21 @@
         }
         LogUtils.debugIfNotEmpty("NormalInitializer init");
         // preloadConfig has an empty body, so the real work starts with initAppLog. config.init
-        // and config.novel are dereferenced unchecked in the later steps, so a config lacking
-        // either throws NullPointerException out of init.
+        // is dereferenced unchecked in the later steps, and config.novel too unless novel is
+        // switched off, so a config lacking one that is used throws NullPointerException out of init.
         preloadConfig(param.config);
         initAppLog(context, param.sdkInfo, param.config);
         initDouyinSdk(context, param.sdkInfo, buildLiveConfig(param.config), param.initListener);
         elapsedMark();
+        // A host can switch NovelSDK off through its custom config; the novel listener then still
+        // hears a failed result instead of waiting for a callback that never comes.
+        if (!isNovelEnabled(param.sdkInfo)) {
+            LogUtils.warnIfEmpty("Novel init skipped by custom config");
+            if (param.novelListener != null) {
+                param.novelListener.onInitComplete(false);
+            }
+            return;
+        }
         initNovelSdk(context, param.sdkInfo, param.config, param.novelListener);
     }
 
@@ -148,6 +157,11 @@
         elapsedMark();
     }
 
+    private boolean isNovelEnabled(@NonNull QfqSdkInfo info) {
+        // A missing custom config or key keeps NovelSDK on, so hosts that set nothing still get it.
+        return info.getCustomConfig() == null || info.getCustomConfig().optBoolean("novelEnabled", true);
+    }
+
     private void preloadConfig(AdConfig2 config) {
 
     }
